The file's own description promises that the column sampler and the height query follow the placed blocks, but they don't. Terrain generation puts an extra block one above some islet tops (field_10092 on the rim, field_47064 anywhere on the islet) and a field_10174 block at y 46 in some sea columns. The sampled column shows air or water at those spots, and the reported height ignores the block above the islet top. Structure placement and anything else that trusts these queries can then disagree with the real chunk. Both queries should report exactly what generation writes.

generateColumn places three kinds of decoration after laying out the base column. In an islet column it may write field_10092 one above the top when the column lies in the outer ring, more than radius - 3 from the centre, and feature(x, z, 19) hits. After that it may write field_47064 at the same spot when feature(x, z, 23) hits, and that write overwrites the first one. In a sea column it writes field_10174 at normalFloorY + 1, which is y 46, when feature(x, z, 31) hits, replacing the water block there.

method_26261 rebuilds the column from the same centre, radius and top, but its loop knows only the islet body, the sea floor, the water band and air. An islet column that got a decoration is reported as air at top + 1. A sea column that got field_10174 is reported as water at 46. method_16397 returns top + 1 for islets whatever sits above them, so with a decoration the block at top + 1 is occupied and the height is off by one. The header comment says the two methods follow the placed blocks, so this is a plain inconsistency and not a design choice.

The main risk in a fix is copying the decoration rules a second and third time and letting them drift apart later. The rules are also order dependent: the rim test runs first and the field_47064 test overwrites it. So I want one private helper that decides the block above an islet top and returns null when there is none. Inside the helper, field_47064 wins by being tested first, which gives the same final block as the current write-then-overwrite order. generateColumn then writes that single result. method_26261 puts it at top + 1, and method_16397 adds one to the surface when it is non-null. All three then share one source for the decision, the same way they already share hash and feature for the radius and floor choices.

I considered keeping generateColumn untouched and teaching only the two queries. But then the overwrite order would live in two forms, and nobody reading the helper could tell that it has to match a sequence of set calls. Routing generateColumn through the helper costs a few lines and leaves nothing to keep in step by hand. The sea-floor field_10174 is a single feature test with no ordering, so I test feature(x, z, 31) directly in method_26261 at y 46, just as the sea branches there already test feature(x, z, 13) inline for the floor block.

In method_26261 the new branches go between the islet body branch and the sea-floor branch. The decoration branch only matters at y == top + 1, which is always at least 64, so it cannot cut into the water band or the floor. I work out the decoration once before the loop, and only when distance <= isletRadius, so sea columns always get null. The y 46 branch is guarded by distance > isletRadius so that it never applies to an islet column. Islet columns never reach that height through the later branches anyway, because their body covers everything from 0 to top. Since it sits before the y > 45 && y <= WATER_LEVEL branch, it takes y 46 ahead of the water.

For method_16397 I leave the sea case alone. field_10174 sits at 46, under water reaching 62, so it never becomes the highest block and the result stays 63. The heightmap type is still ignored. Handling floor-type heightmaps separately would be a different change, and callers rely on the current behaviour.

A worked example: take radius 30 and distance 10, as in the existing comment, so (30 - 10) * 0.24 = 4.8 and the top is 67. Today method_16397 returns 68 for that column in every case. If the column hashes so that feature(x, z, 23) is true, generation puts field_47064 at 68. With the change the method returns 69, and method_26261 reports field_47064 at y 68 where it now reports air. In a sea column where feature(x, z, 31) is true, method_26261 today gives field_10382 at 46. It will give field_10174, matching the block generateColumn writes there, while method_16397 still returns 63.

The overlap case deserves a specific check. Take a rim column where both feature(x, z, 19) and feature(x, z, 23) are true. Today generateColumn leaves field_47064 there because the second write wins. The helper tests 23 first and returns field_47064, so the chunk contents don't change, and the queries now report the same block. A rim column where only 19 hits still gets field_10092, and an inner column where only 19 hits still gets nothing, because the ring condition stays in the helper.

The comments need a few fixes. The pair of comments in generateColumn about the rim block and the overwrite should become one comment that describes the shared decision and the precedence. The method_16397 comment should say it returns one above the highest placed block, which is two above the top when a decoration is present, and it can keep the 67/68 example and add the decorated case. The new helper gets a short doc comment explaining the precedence and why it exists.

A test should generate chunks around a few centres, including negative coordinates, and compare each column against method_26261 for every y from method_31607 upward. It should also check that method_16397 equals one plus the highest non-air y the chunk holds. The columns that matter most are ones where 19 and 23 both hit on the rim, ones where 19 hits inside the ring, and sea columns where 31 hits. Islet bodies and plain sea columns should come out exactly as before.

@@ -140,15 +140,12 @@
                 set(chunk, x, y, z, state);
             }
 
-            // Only the outer ring, more than radius - 3 from the centre, can get a field_10092
-            // block one above the top, in about one column in 19.
-            if (distance > isletRadius - 3 && feature(x, z, 19)) {
-                set(chunk, x, top + 1, z, class_2246.field_10092.method_9564());
-            }
-            // Runs after the rim check, so when both hashes hit, field_47064 overwrites the
-            // field_10092 block at the same position.
-            if (feature(x, z, 23)) {
-                set(chunk, x, top + 1, z, class_2246.field_47064.method_9564());
+            // One block above the top may be decorated: field_10092 only on the outer ring, or
+            // field_47064 anywhere, which wins when both hashes hit. isletDecoration is shared
+            // with method_26261 and method_16397 so the queries see the same block.
+            class_2680 decoration = isletDecoration(x, z, distance, isletRadius);
+            if (decoration != null) {
+                set(chunk, x, top + 1, z, decoration);
             }
             // Islet columns end here and get no water, so everything above top + 1 stays unset.
             return;
@@ -185,6 +182,21 @@
      */
     private static boolean feature(int x, int z, int spacing) {
         return Math.floorMod(hash(x, z), spacing) == 0;
+    }
+
+    /**
+     * The block an islet column gets one above its top, or null when it gets none. field_47064,
+     * in about one column in 23, takes precedence over field_10092, which only the outer ring
+     * more than radius - 3 from the centre can get, in about one column in 19.
+     */
+    private static class_2680 isletDecoration(int x, int z, double distance, int isletRadius) {
+        if (feature(x, z, 23)) {
+            return class_2246.field_47064.method_9564();
+        }
+        if (distance > isletRadius - 3 && feature(x, z, 19)) {
+            return class_2246.field_10092.method_9564();
+        }
+        return null;
     }
 
     /**
@@ -213,6 +225,8 @@
         // Same islet test and top height as generateColumn; for sea columns 45 is the floor,
         // though the sea branches below test 45 directly.
         int top = distance <= isletRadius ? WATER_LEVEL + 1 + (int) Math.max(0, (isletRadius - distance) * 0.24) : 45;
+        // Sea columns never carry an islet decoration.
+        class_2680 decoration = distance <= isletRadius ? isletDecoration(x, z, distance, isletRadius) : null;
 
         for (int index = 0; index < states.length; index++) {
             int y = level.method_31607() + index;
@@ -226,6 +240,11 @@
                     case 4, 5 -> y == top ? class_2246.field_10184.method_9564() : stoneStratum(y, top);
                     default -> y == top ? class_2246.field_27119.method_9564() : stoneStratum(y, top);
                 };
+            } else if (decoration != null && y == top + 1) {
+                states[index] = decoration;
+            } else if (distance > isletRadius && y == 46 && feature(x, z, 31)) {
+                // Matches generateColumn, which replaces the water just above the floor.
+                states[index] = class_2246.field_10174.method_9564();
             } else if (y >= 0 && y <= 45) {
                 states[index] = y == 45
                         ? (feature(x, z, 13) ? class_2246.field_10255.method_9564() : class_2246.field_10102.method_9564())
@@ -255,9 +274,13 @@
         double dz = z - centerZ;
         double distance = Math.sqrt((dx * dx) + (dz * dz));
         int isletRadius = 24 + Math.floorMod(hash(centerX, centerZ), 19);
-        // Ignores heightmapType and returns one above the islet top, or 63 over open water; radius
-        // 30 at distance 10 gives (30 - 10) * 0.24 = 4.8, so top is 67 and the result is 68.
+        // Ignores heightmapType and returns one above the highest placed block: the islet top, or
+        // the decoration above it when there is one, or 63 over open water; radius 30 at distance
+        // 10 gives (30 - 10) * 0.24 = 4.8, so top is 67 and the result is 68, or 69 when decorated.
         int surface = distance <= isletRadius ? WATER_LEVEL + 1 + (int) Math.max(0, (isletRadius - distance) * 0.24) : WATER_LEVEL;
+        if (distance <= isletRadius && isletDecoration(x, z, distance, isletRadius) != null) {
+            surface++;
+        }
         return surface + 1;
     }
 
